When none of the deliveries in the run is still waiting (status 40 or 41), the carte list fetch still sends a request. It goes out with client id 0 and empty order and consignee fields, and whatever comes back is merged into the local comment table and saved as the carte list. Nothing should be sent in that case. The task should finish quietly, the same way it does for an empty delivery list.

The code that chooses the delivery is also written out twice and scans every number up to the highest order number. It should be clearer and cost no more than the entries present, with the same choice of delivery as today.

Today mainProc reads the delivery list from run_info and indexes the entries by transmission_order_no in a HashMap, keeping the first entry for a repeated number. It tracks max_value, which starts at 0. It then checks the entry numbered getNextDeliveryNum, and if that entry's status is 40 or 41 it copies client_id, order_no, consignee_name, consignee_address and consignee_phone into the task's fields. Otherwise it walks i from 0 to max_value and takes the first entry present whose status is 40 or 41.

The gap is the case where neither branch finds anything. The field comment says it openly: the fields keep whatever they held, which on a fresh task is 0 and null, and those values are still sent. With demo mode off, http.get_carte_list runs with a client id of 0 and four nulls. If the server answers with a Comment object, set_carte_list clears dtb_order_comments when it held rows, merges the answer and stores the result as the carte list. So a run whose deliveries are all done, or all in some other state, still triggers a request that means nothing and can overwrite the stored carte list. The caller builds a new task each time with the current position, so there is no earlier value in play, but the empty request alone is wrong.

The fix I want is simple to state. If no delivery qualifies, make no request and return 0. The code already does exactly that when the delivery list string is empty, so this extends an existing rule rather than inventing a new result code. The caller sees 0 in both cases, and the stored carte list is left as it is. I considered clearing the carte list instead. But that would write a value into run_info whose empty form I cannot be sure of; set_carte_list compares against "{}", but the stored format belongs to DtbOrderComments. Leaving it untouched is the conservative choice and matches the empty-list path.

While I am in there, the selection logic deserves restructuring. The five field reads appear twice, once with data.get(seq) and once with data.get(i), and a status other than 40 is read twice per check. The fallback loop counts upward through every integer to max_value. A single entry with transmission_order_no 100000 makes it call containsKey 100,001 times to find a handful of entries. The duplicated call in the demo block is another oddity: the client_id == 0 and else branches call http.get_carte_list with identical arguments. That split can go.

I will pull the choice into a private findPendingDelivery that takes the parsed JSONArray and the next delivery number and returns the chosen JSONObject or null. I will add a small isPending that reads status once and compares it with 40 and 41, and an applyDelivery that copies the five fields. mainProc then parses, asks for the delivery, returns 0 on null, applies it, and keeps the existing demo check and request.

For the index I switch from HashMap to TreeMap, which lets the fallback iterate data.tailMap(0) in ascending key order. That reproduces the old scan exactly. The old loop visits 0 through max_value, and max_value is at least every key seen, so every non-negative key is visited in ascending order and negative keys never are. tailMap(0) yields exactly the non-negative keys in ascending order. When every key is negative, the old loop checks only 0, which is absent, and the tail map is empty, so both find nothing. max_value disappears because nothing needs it. The import of HashMap becomes TreeMap, since nothing else in the file uses HashMap.

The duplicate rule stays the same. findPendingDelivery still puts an entry only when the key is not yet present, so the first occurrence in array order wins. The next-number check comes first, as before, and the fallback is only reached when that entry is missing or not pending.

Exception behaviour has to stay as it is, because callers get 100 for a malformed list. A missing transmission_order_no still throws from getInt while building the map. A missing or non-numeric status on the next entry, or on any entry the fallback visits before a match, still throws from getInt, now inside isPending. A missing order_no or consignee field on the chosen entry still throws from getString inside applyDelivery. A null or absent client_id still becomes 0 through isNull. All of these are JSONExceptions thrown from inside the existing try, so the catch still logs them and returns 100. The comment there stays true. The order of evaluation also matches: the array is parsed before getNextDeliveryNum is read, because Java evaluates arguments left to right.

Demo mode needs a look. Previously, with demo mode on and a well-formed list, mainProc fell through to return 0 whether or not anything was chosen. Now the no-candidate case returns 0 a little earlier, which is the same result. A malformed list still gives 100 in demo mode, because parsing and selection still happen before the demo check. The comment saying so remains accurate.

Take an example. Entries 1, 2 and 3 have statuses 50, 40 and 41, and the next number is 1. Under the present lines entry 1 is not pending, so the loop runs i from 0 to 3 and stops at 2. Under the new lines the tail map yields 1, 2 and 3, and entry 2 is the first pending one. Both send entry 2's fields. Now take entries 1 and 2 with statuses 50 and 60 and the next number 1, with demo mode off. The present lines call get_carte_list(0, null, null, null, null) and parse whatever comes back, possibly rewriting dtb_order_comments and the saved carte list. The new lines return 0 without touching HttpCommand's request or the table.

The comments need mending too. The header paragraph says mainProc sends the request unless demo mode is on; it will now also say nothing is sent when no entry is pending. The field comment claiming the defaults are still sent becomes false and is rewritten to say the fields are only sent when an entry qualifies. The long inline comments about max_value and the scan move, in shorter form, to the helper's documentation. They keep the worked example, which still holds.

Nothing outside mainProc changes behaviour. parseResponse and set_carte_list are untouched, the request code stays 492, and the field names stay package-visible and unchanged in case anything reads them. The call http.get_carte_list keeps its exact arguments, so the request sent for a qualifying delivery is byte for byte what it was.

A test should pin down several things. A list with no status 40 or 41 entry yields 0 and issues no request. The next-number entry wins over a lower pending entry. When the next entry is not pending, the lowest non-negative pending entry is chosen, and a pending entry with a negative number is ignored. A repeated transmission_order_no keeps the first entry. A missing status on an entry that the scan visits gives 100. And a malformed list gives 100 even in demo mode.

@@ -2,7 +2,8 @@
  * Fetches comment records for the next delivery that is still to be handled. Unlike the other
  * carte list tasks, it takes only vehicle, driver and position as arguments. It picks the order
  * fields from the delivery list held in run_info. mainProc chooses the delivery entry and sends
- * the request through HttpCommand unless demo mode is on. parseResponse then passes the body to
+ * the request through HttpCommand unless demo mode is on; when no entry has status 40 or 41,
+ * nothing is sent and the carte list is left as it is. parseResponse then passes the body to
  * set_carte_list, which merges the Comment entries into dtb_order_comments by id, reads the table
  * back and saves it in run_info as the carte list.
  */
@@ -13,9 +14,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.IO.DB.Adapter.DtbOrderComments;
@@ -33,8 +34,8 @@
 public class GetCarteList3AsyncTask extends BaseAsyncTask
 {
     /**
-     * Filled in by mainProc from the chosen delivery entry. If no entry qualifies, they keep the
-     * values they hold, which are 0 and null on a new task, and those values are still sent.
+     * Filled in by mainProc from the chosen delivery entry. They are only sent when an entry
+     * qualifies; if none does, they are not filled in and no request is made.
      */
     int client_id;
     String order_no;
@@ -90,67 +91,20 @@
         String str = run_info.getDeliveryList();
         int ret;
         if (!str.isEmpty()) {
-            // Entries are indexed by transmission_order_no. For a repeated number only the first
-            // entry is kept. max_value tracks the highest number seen and never drops below 0.
-            Map<Integer, JSONObject> data = new HashMap<>();
             try {
-                JSONArray json_array = new JSONArray(str);
-                int max_value = 0;
-                for (int i = 0; i < json_array.length(); ++i) {
-                    JSONObject json_obj = json_array.getJSONObject(i);
-                    int no = json_obj.getInt("transmission_order_no");
-                    if (!data.containsKey(no)) {
-                        data.put(no, json_obj);
-                        if (max_value < no) {
-                            max_value = no;
-                        }
-                    }
-                }
-                // The entry whose number equals getNextDeliveryNum is used when its status is 40
-                // or 41.
-                int seq = run_info.getNextDeliveryNum();
-                if (data.containsKey(seq) && (data.get(seq).getInt("status") == 40 ||
-                        data.get(seq).getInt("status") == 41)) {
-                    // A null client_id becomes 0. The other four fields must be present, otherwise
-                    // getString throws and mainProc returns 100.
-                    client_id = data.get(seq).isNull("client_id") ? 0 : data.get(seq).getInt("client_id");
-                    order_no = data.get(seq).getString("order_no");
-                    name = data.get(seq).getString("consignee_name");
-                    address = data.get(seq).getString("consignee_address");
-                    phone = data.get(seq).getString("consignee_phone");
-                }
-                else {
-                    // Otherwise the numbers from 0 to max_value are scanned upward, and the lowest
-                    // entry with status 40 or 41 is used; negative numbers are never visited.
-                    // Example: entries 1, 2 and 3 with statuses 50, 40 and 41 and a next number of
-                    // 1 select entry 2.
-                    for (int i = 0; i <= max_value; ++i) {
-                        if (data.containsKey(i)) {
-                            if (data.get(i).getInt("status") == 40 ||
-                                    data.get(i).getInt("status") == 41) {
-                                client_id = data.get(i).isNull("client_id") ? 0 : data.get(i).getInt("client_id");
-                                order_no = data.get(i).getString("order_no");
-                                name = data.get(i).getString("consignee_name");
-                                address = data.get(i).getString("consignee_address");
-                                phone = data.get(i).getString("consignee_phone");
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The delivery entry is chosen by findPendingDelivery.
+                JSONObject delivery = findPendingDelivery(new JSONArray(str), run_info.getNextDeliveryNum());
+                // When no entry has status 40 or 41 there is nothing to ask for, so, as for an
+                // empty delivery list, no request is made and 0 is returned.
+                if (delivery == null) {
+                    return 0;
+                }
+                applyDelivery(delivery);
                 // The demo check comes after the entry is chosen, so a malformed delivery list
                 // still gives 100 even in demo mode.
                 if (mode_info.getDemoMode() == 0) {
-                    if (client_id == 0) {
-                        if ((ret = http.get_carte_list(client_id, order_no, name, address, phone)) != 0) {
-                            return ret;
-                        }
-
-                    }
-                    else {
-                        if ((ret = http.get_carte_list(client_id, order_no, name, address, phone)) != 0) {
-                            return ret;
-                        }
+                    if ((ret = http.get_carte_list(client_id, order_no, name, address, phone)) != 0) {
+                        return ret;
                     }
                     return parseResponse(http.get_http_response());
                 }
@@ -269,6 +223,68 @@
     }
 
     /**
+     * 未完了の配送を選ぶ
+     *
+     * Entries are indexed by transmission_order_no; for a repeated number only the first entry is
+     * kept. The entry whose number equals next_no is used when its status is 40 or 41. Otherwise
+     * the entries numbered 0 and up are checked in ascending order and the lowest one with status
+     * 40 or 41 is used; negative numbers are never used. Example: entries 1, 2 and 3 with
+     * statuses 50, 40 and 41 and a next number of 1 select entry 2.
+     *
+     * @param json_array 配送リスト
+     * @param next_no    次の配送番号
+     * @return 選ばれた配送、該当なしの場合は null
+     * @throws JSONException 配送リストの形式が不正な場合
+     */
+    private JSONObject findPendingDelivery(JSONArray json_array, int next_no) throws JSONException
+    {
+        TreeMap<Integer, JSONObject> data = new TreeMap<>();
+        for (int i = 0; i < json_array.length(); ++i) {
+            JSONObject json_obj = json_array.getJSONObject(i);
+            int no = json_obj.getInt("transmission_order_no");
+            if (!data.containsKey(no)) {
+                data.put(no, json_obj);
+            }
+        }
+        JSONObject next = data.get(next_no);
+        if (next != null && isPending(next)) {
+            return next;
+        }
+        for (Map.Entry<Integer, JSONObject> entry : data.tailMap(0).entrySet()) {
+            if (isPending(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param delivery 配送
+     * @return ステータスが 40 または 41 の場合 true
+     * @throws JSONException status がない場合
+     */
+    private boolean isPending(JSONObject delivery) throws JSONException
+    {
+        int status = delivery.getInt("status");
+        return status == 40 || status == 41;
+    }
+
+    /**
+     * @param delivery 選ばれた配送
+     * @throws JSONException 必須項目がない場合
+     */
+    private void applyDelivery(JSONObject delivery) throws JSONException
+    {
+        // A null client_id becomes 0. The other four fields must be present, otherwise getString
+        // throws and mainProc returns 100.
+        client_id = delivery.isNull("client_id") ? 0 : delivery.getInt("client_id");
+        order_no = delivery.getString("order_no");
+        name = delivery.getString("consignee_name");
+        address = delivery.getString("consignee_address");
+        phone = delivery.getString("consignee_phone");
+    }
+
+    /**
      * 事後処理
      *
      * @return ステータスコード
